The link case covers much less than the content Uri cases do. Only a browser's link, which carries CATEGORY_BROWSABLE, is tried, and only a page count is checked for each entry. Nothing checks that HandleFileActivity hands a downloaded link on to PDFViewerActivity and finishes, or that back from PDFViewerHandleActivity goes home after a download. A plain ACTION_VIEW of an http URL, as a non-browser app sends it, is never tried. Also, when an assertion fails inside one of the loops, the failure does not say which intent broke.

The test sends a PDF to the two entry points in two ways. The content Uri path builds an ACTION_VIEW and an ACTION_SEND in `sent`. It runs them through `resolved`, which asks the package manager for matching activities and then pins each intent to the target class. Each entry gets a full set of checks there. HandleFileActivity must forward to PDFViewerActivity, be finishing, and the viewer must show two pages. PDFViewerHandleActivity must show two pages and, on back, start MainActivity.

The link path is `browserLinkIsDownloadedAndShown`. It starts a local HttpServer serving `link.pdf` and builds a single intent: ACTION_VIEW with CATEGORY_BROWSABLE, type application/pdf, data the server's URL. It resolves a copy to HandleFileActivity and the original to PDFViewerHandleActivity, and checks only that two pages appear for each.

So the link path skips three checks the content path makes: the class of the forwarded intent, that the handler finishes, and where back leads. A download is exactly where those could go wrong. The handler could stay open while the viewer fetches the file, or the download could leave the back stack different.

The second gap is the category. A browser adds CATEGORY_BROWSABLE, but a mail client or chat app that opens an http link to a PDF usually sends a bare ACTION_VIEW. Android matches an intent's categories as a subset of the filter's. So a bare view should resolve wherever the browsable one does, but nothing pins that down. If a later manifest change split the http filter or demanded a category, the bare link would stop reaching the app and no test would notice.

I add a helper next to `sent` that builds the link intents for one target from a URL. It makes two intents, the browsable one and a bare ACTION_VIEW with the same data and type, and passes both through `resolved`. Each call builds fresh intents, so the copy-then-original trick in the present link test is no longer needed. Each test asks for its own pinned intents, and the comment about the copy goes away with it.

I also considered keeping one link test with both entries inside it, as now. I split it into two tests that mirror the two content Uri tests instead. Each loops over the link intents and applies the same assertions as its content-path twin. Then a failure names the entry in the test name, and the two paths read side by side.

Each test needs its own server. So the server setup moves into two small helpers. One registers the external dir and starts serving `/link.pdf` from the bytes of `pdf("link.pdf", null)`. The other builds the `http://127.0.0.1:<port>/link.pdf` Uri from the port the server actually bound. Each test still stops its server in `finally`, so nothing leaks between tests.

There is a risk in the handler check. For a content Uri the file is already on the device, while for a link something has to download it. If HandleFileActivity waited for the download before forwarding, `Robo.next(handle)` would have nothing. But the present link test already calls `Robo.next(handle)` right after `Robo.open` and gets an intent to open. So the handler probably forwards the URL at once and the viewer does the download. If so, `isFinishing()` should hold just as for a content Uri, and the file header already says HandleFileActivity forwards and finishes. I assert the class of that forwarded intent as well, which the present link test leaves unchecked.

For PDFViewerHandleActivity I add the back check after the page count: `onBackPressed()`, then `Robo.next(a)` must name MainActivity. Pages are read through `pages`, which settles the looper for two seconds first. So by the time back is pressed the download and decode have had the same time as in the content case.

The third weakness is the failure messages. Both content tests loop over two intents, and the new link tests do too. A bare `assertEquals` or `assertTrue` inside the loop fails without saying whether VIEW or SEND, browsable or bare, broke. The `assertTrue` in `resolved` has the same problem and also does not name the target. I add a small describe helper that prints the action, type, categories and data. Every assertion in the loops, and the one in `resolved`, gets it as the message. This sharpens the checks without loosening any. The compared values and conditions stay exactly as they are.

Take the ACTION_SEND from `sent(HandleFileActivity.class)`. If the manifest lost its SEND filter, today's failure is a plain AssertionError from `resolved` with no message. With the change, it reads "android.intent.action.SEND type=application/pdf categories=null data=null does not resolve to " followed by the full HandleFileActivity class name. Data is null because the Uri travels in EXTRA_STREAM, and that null itself tells the reader it is the SEND intent. Now take a server bound to some port p. Today one intent, `act=VIEW cat=[BROWSABLE] dat=http://127.0.0.1:p/link.pdf`, goes to each entry. With the change, that intent and a second one without categories each go to both entries. That makes four downloads across the two tests, each followed by the full set of checks.

The second download of `link.pdf` in a test lands on a name the first may already have saved. The present test already downloads the same file twice, once per entry, in one run, so this adds no new kind of collision. Apart from the added messages, `sent`, `pages` and both content Uri tests keep their logic. The old link test's checks all survive in the new tests: resolution of the browsable link to both entries, and two pages from each. The file header comment also changes. It said "the link case" downloads from a server stopped in finally. Now it should say that both link forms go to both entries with the content-path checks, and that each link test stops its own server.

@@ -5,8 +5,10 @@
  * asks the package manager which activities match each intent, asserts the target is among them,
  * and pins the intent to that target so the run does not depend on which match Android would pick.
  * HandleFileActivity is expected to forward to PDFViewerActivity and finish;
- * PDFViewerHandleActivity shows the file itself and goes to MainActivity on back. The link case
- * downloads the file from a local HttpServer that is stopped in finally.
+ * PDFViewerHandleActivity shows the file itself and goes to MainActivity on back. A link, from a
+ * browser or sent as a plain ACTION_VIEW of an http URL, is held to the same checks at both
+ * entries; the file is downloaded from a local HttpServer that each link test stops in finally.
+ * Every check inside a loop names the intent it was running, so a failure says which one broke.
  */
 package com.evnovia.pdfscanner.viewer;
 
@@ -61,13 +63,41 @@
             // queryIntentActivities matches against the filters Robolectric reads from the merged
             // manifest, so a filter removed from the manifest fails this check.
             List<ResolveInfo> found = ctx().getPackageManager().queryIntentActivities(i, 0);
-            assertTrue(found.stream().anyMatch(r -> r.activityInfo.name.equals(target.getName())));
+            assertTrue(describe(i) + " does not resolve to " + target.getName(),
+                    found.stream().anyMatch(r -> r.activityInfo.name.equals(target.getName())));
             // Pinning the class makes the intent explicit, so Robo.open starts the target even
             // where several activities match.
             i.setClassName(ctx(), target.getName());
         }
         // The same array is returned, with its intents changed in place.
         return sent;
+    }
+
+    /** The intents that carry a link to the PDF: a browser's, and the plain view another app sends. */
+    private static Intent[] linked(Class<?> target, Uri url) {
+        // A browser adds CATEGORY_BROWSABLE; a mail or chat app opening the same link does not.
+        Intent browser = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
+                .setDataAndType(url, "application/pdf");
+        Intent plain = new Intent(Intent.ACTION_VIEW).setDataAndType(url, "application/pdf");
+        return resolved(target, browser, plain);
+    }
+
+    /** Serves the two-page PDF at /link.pdf; the caller stops the server. */
+    private static HttpServer serveLink() throws Exception {
+        // External storage is registered first, so the downloaded file has somewhere to be saved.
+        ShadowEnvironment.addExternalDir("emulated/0");
+        return serve("/link.pdf", Files.readAllBytes(pdf("link.pdf", null).toPath()));
+    }
+
+    /** The server binds a free port, so the URL is built from the port it actually got. */
+    private static Uri url(HttpServer server) {
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/link.pdf");
+    }
+
+    /** Names the intent in a failure message, since each test runs several intents through one set of checks. */
+    private static String describe(Intent in) {
+        return in.getAction() + " type=" + in.getType() + " categories=" + in.getCategories()
+                + " data=" + in.getData();
     }
 
     private static int pages(Activity a) throws Exception {
@@ -82,10 +112,10 @@
         for (Intent in : sent(HandleFileActivity.class)) {
             Activity handle = Robo.open(in);
             Intent next = Robo.next(handle);
-            assertEquals(PDFViewerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(describe(in), PDFViewerActivity.class.getName(), next.getComponent().getClassName());
             // The handler is expected to finish once it has forwarded the file to the viewer.
-            assertTrue(handle.isFinishing());
-            assertEquals(2, pages(Robo.open(next)));
+            assertTrue(describe(in), handle.isFinishing());
+            assertEquals(describe(in), 2, pages(Robo.open(next)));
         }
     }
 
@@ -93,28 +123,41 @@
     public void handleViewerShowsViewAndSendAndBackGoesHome() throws Exception {
         for (Intent in : sent(PDFViewerHandleActivity.class)) {
             PDFViewerHandleActivity a = Robo.open(in);
-            assertEquals(2, pages(a));
+            assertEquals(describe(in), 2, pages(a));
             a.onBackPressed();
-            assertEquals(MainActivity.class.getName(), Robo.next(a).getComponent().getClassName());
+            assertEquals(describe(in), MainActivity.class.getName(), Robo.next(a).getComponent().getClassName());
         }
     }
 
-    /** A browser's link to a PDF reaches both entries, which download it from the server and show its pages. */
+    /** A link to a PDF, from a browser or sent as a plain view, is downloaded and handed on to the viewer. */
     @Test
-    public void browserLinkIsDownloadedAndShown() throws Exception {
-        // External storage is registered first, so the downloaded file has somewhere to be saved.
-        ShadowEnvironment.addExternalDir("emulated/0");
-        HttpServer server = serve("/link.pdf", Files.readAllBytes(pdf("link.pdf", null).toPath()));
+    public void handleFileActivityDownloadsLinkAndOpensViewer() throws Exception {
+        HttpServer server = serveLink();
         try {
-            // The server binds a free port, so the URL is built from the port it actually got.
-            Uri url = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/link.pdf");
-            Intent link = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setDataAndType(url, "application/pdf");
-            // A copy of the link is passed, because resolved pins the class on whatever intent it
-            // receives; the original stays free for the second entry.
-            Activity handle = Robo.open(resolved(HandleFileActivity.class, new Intent(link))[0]);
-            assertEquals(2, pages(Robo.open(Robo.next(handle))));
-            assertEquals(2, pages(Robo.open(resolved(PDFViewerHandleActivity.class, link)[0])));
+            for (Intent in : linked(HandleFileActivity.class, url(server))) {
+                Activity handle = Robo.open(in);
+                Intent next = Robo.next(handle);
+                assertEquals(describe(in), PDFViewerActivity.class.getName(), next.getComponent().getClassName());
+                // As for a content Uri, the handler finishes once it has forwarded the link.
+                assertTrue(describe(in), handle.isFinishing());
+                assertEquals(describe(in), 2, pages(Robo.open(next)));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The same links reach PDFViewerHandleActivity, which downloads and shows the PDF and goes home on back. */
+    @Test
+    public void handleViewerDownloadsLinkAndBackGoesHome() throws Exception {
+        HttpServer server = serveLink();
+        try {
+            for (Intent in : linked(PDFViewerHandleActivity.class, url(server))) {
+                PDFViewerHandleActivity a = Robo.open(in);
+                assertEquals(describe(in), 2, pages(a));
+                a.onBackPressed();
+                assertEquals(describe(in), MainActivity.class.getName(), Robo.next(a).getComponent().getClassName());
+            }
         } finally {
             server.stop(0);
         }
